When no web application context is registered, for example in the netty client, the tests or any stand-alone process, this class always loads one fixed classpath file. A process that keeps its beans in a different file, or splits them across several, cannot use the shared instance and would have to build its own context.

It should be possible to choose which classpath configuration files the fallback loads, as long as that happens before the first getInstance. It should also be possible to ask afterwards which files were actually loaded. Behaviour without any choice must stay exactly as it is today.

At present the private constructor works in two steps. If init has stored a ServletContext, it asks WebApplicationContextUtils for the web application's context and returns as soon as one is found. Otherwise it builds a ClassPathXmlApplicationContext from a literal array holding only "/ApplicationContext.xml". Nothing outside the constructor can influence that second step. The class only has one public knob, init(ServletContext), and that knob only helps when a web container is running.

This matters because, judging by the callers, the class is used well beyond the servlet path. The client-side SpringUtil goes through getInstance().getBean, HANDLE fetches the "agent" bean, and several tests call getConnection directly. In those processes there is probably no ServletContext, so they all depend on the one hard-coded file. A client that wants its own bean definitions, or a test that wants to layer an extra file on top of the main one, has no way to say so.

What I want is a second static entry point next to init that records the classpath locations for the fallback. It is called initConfigLocations and takes String varargs, so it can be called with one file or with several. The recorded value lives in a static volatile configLocations. It starts out as a constant DEFAULT_CONFIG_LOCATIONS that holds exactly "/ApplicationContext.xml", so a process that never calls the new method loads the same file as today. The constructor reads configLocations once into a local and passes that local to ClassPathXmlApplicationContext instead of the literal array.

I am choosing a static setter called before getInstance over the alternatives the code hints at. A getInstance(String...) overload would look natural, but every existing caller uses the no-argument getInstance, and its result would depend on which caller happened to come first. A system property would be invisible in the code and awkward to change between tests. Mirroring init keeps the contract the header comment already states: configure first, then ask for the instance, and late configuration does nothing.

Ordering is the main edge case. getInstance builds the instance inside synchronized (SpringInfo.class), so I declare the new method static synchronized. It then takes the same lock and cannot interleave with construction. If instance is already non-null, the method logs a warning through the existing logger and returns without changing anything. That fits "changes nothing" while still leaving a trace of the mistake. Calling it with no arguments or with null resets to the default, which gives tests a way to restore the normal state. A null or blank entry is rejected with IllegalArgumentException, because Spring would only fail much later with a less helpful message. The array is cloned before it is stored, so a caller that later changes its own array cannot alter what the constructor will load.

The second, smaller part is reporting. When debugging it helps to know whether the web context was used or which files were read. I add an instance field loadedLocations, initialised to an empty array. Only the fallback branch sets it, to the locations it passed to Spring. A public loadedConfigLocations() returns a clone of it, in the same spirit as version(). The empty array then means the context came from the web application.

Two examples. Suppose a process calls nothing and then getInstance(). Today that loads "/ApplicationContext.xml", and after the change it still loads "/ApplicationContext.xml", with loadedConfigLocations() returning that single entry. Now suppose a client calls initConfigLocations("/ApplicationContext.xml", "/client-context.xml") first. Today that is impossible and only the first file is loaded. After the change both files go to ClassPathXmlApplicationContext, so beans from the second file can override or extend the first, and loadedConfigLocations() returns both. If init(servletContext) has registered a live web context, the locations are never consulted and loadedConfigLocations() returns an empty array.

The header comment describes the fallback as loading "/ApplicationContext.xml" and says that calling init late changes nothing. I reword it to mention the new method and its default, and to say that the late-call rule covers both methods. The constructor's inline comment about reading the file directly stays accurate. None of the existing callers change: getBean, uglyContextHandle and getConnection behave exactly as before, and the web-context test still gets the web context.

A test should pin down a few things. The default path must load only the original file. Configured locations must reach Spring in the order given. A call made after getInstance must be ignored and must leave loadedConfigLocations() unchanged. An empty argument list must reset to the default, and a blank entry must throw IllegalArgumentException. Because the instance is a process-wide singleton, these cases probably need their own JVM fork or reflection to clear the instance field between runs. That still has to be checked against how the existing tests are set up.

@@ -2,8 +2,10 @@
  * Lazily built singleton that holds one Spring ApplicationContext for the process and serves beans
  * and database connections from it. Call init with the ServletContext before the first getInstance
  * so the web application's context is used. Otherwise, or when no web context is registered, the
- * constructor loads /ApplicationContext.xml from the classpath. Calling init after the instance
- * exists changes nothing.
+ * constructor loads the classpath configuration files, /ApplicationContext.xml unless
+ * initConfigLocations named others before the first getInstance. Calling init or
+ * initConfigLocations after the instance exists changes nothing; loadedConfigLocations tells
+ * which files were read (empty when the web context was used).
  */
 package com.dalnovex.netty.server.spring;
 
@@ -22,6 +24,12 @@
 public class SpringInfo {
     //保持ServletContext实例以便于获取上下文
 	private static ServletContext servletContext=null;
+    //默认的类路径配置文件
+    private static final String[] DEFAULT_CONFIG_LOCATIONS = {"/ApplicationContext.xml"};
+    //回退时读取的类路径配置文件，须在首次getInstance之前设置
+    private static volatile String[] configLocations = DEFAULT_CONFIG_LOCATIONS;
+    //实际读取的配置文件，使用Web上下文时为空
+    private String[] loadedLocations = new String[0];
     //初始化日志文件
     private static final Logger logger = Logger.getLogger(SpringInfo.class);
     //初始化单一实例
@@ -38,11 +46,30 @@
     		context = WebApplicationContextUtils.getWebApplicationContext(servletContext);
     	if(context!=null) return;
     	//直接读取配置文件，缺点不保证单一性，没有建立SpringBean工厂
-    	context = new ClassPathXmlApplicationContext(new String[] {"/ApplicationContext.xml"});
+    	String[] locations = configLocations;
+    	context = new ClassPathXmlApplicationContext(locations);
+    	loadedLocations = locations;
     }
     //保存ServletContext供获取上下文使用
     public static final void init(ServletContext scontext){
     	servletContext = scontext;
+    }
+    //设置回退时读取的类路径配置文件，无参数时恢复默认
+    public static final synchronized void initConfigLocations(String... locations){
+    	if(instance!=null){
+    		logger.warn("SpringInfo already created, config locations ignored");
+    		return;
+    	}
+    	if(locations==null||locations.length==0){
+    		configLocations = DEFAULT_CONFIG_LOCATIONS;
+    		return;
+    	}
+    	String[] copy = locations.clone();
+    	for(String location : copy){
+    		if(location==null||location.trim().isEmpty())
+    			throw new IllegalArgumentException("config location must not be empty");
+    	}
+    	configLocations = copy;
     }
     //对自己创建单一实例
     public static SpringInfo getInstance() {
@@ -61,6 +88,10 @@
     public String version(){
     	return SpringVersion.getVersion();
     }
+    //提供实际读取的配置文件供调试，使用Web上下文时返回空数组
+    public String[] loadedConfigLocations(){
+    	return loadedLocations.clone();
+    }
 	public Object getBean(String name){
 		return context.getBean(name);
 	}
